The helper tests check ProcessFinder only for UDP. They open an IPv4 UDP socket and look it up with protocol 17. Nothing checks that a TCP socket, protocol 6, resolves to its owning package. Nothing checks that a free TCP port fails to resolve. Nothing checks that the protocol number really selects which sockets are searched. A lookup that ignored the protocol, or that only handled UDP, would still pass. I want the same owner, valid and free-port checks for an IPv4 TCP listener on loopback. I also want a check that the listener's port, asked for as UDP, does not resolve.

The one ProcessFinder test installs a PackageInfo whose applicationInfo.uid is the uid owning /proc/self. It binds an IPv4 DatagramChannel to 127.0.0.1 and calls ProcessFinder.find with protocol 17 while the socket is open. It expects valid, the uid and "org.example.owner". It then checks that a port whose socket was closed gives valid false. The protocol argument is always 17, so the tests never touch the TCP path of ProcessFinder. That path probably reads /proc/net/tcp the way the UDP path reads /proc/net/udp. They also never show that the argument matters at all.

I want a second test that repeats this for a listening TCP socket. The package setup is six lines of PackageInfo and ApplicationInfo plumbing, plus the uid taken from /proc/self. I would rather not copy those lines, so I move them into a private static helper. The helper installs the record through the Robolectric shadow package manager and returns the PackageInfo. The UDP test then reads its uid from owner.applicationInfo.uid. Its assertion against uid and its comments stay the same in meaning. The comment about where the uid comes from moves onto the helper. Robolectric resets the application between test methods, so installing the same package name in both tests does not clash.

For the TCP socket I use ServerSocketChannel.open(StandardProtocolFamily.INET) and bind it to loopback with port 0. The protocol family matters. A default-opened channel on a dual-stack JVM is an IPv6 socket. Bound to 127.0.0.1, it shows up as a mapped address in /proc/net/tcp6 rather than /proc/net/tcp. The lookup would then test IPv6 handling instead of the plain IPv4 case. The UDP test pins the family with StandardProtocolFamily.INET on DatagramChannel for the same reason, and I keep the two tests parallel. Opening a ServerSocketChannel with a protocol family needs a Java 15 or newer runtime. Robolectric tests on a current toolchain probably have one.

I do not need a client connection. A bound ServerSocketChannel is already listening, and a listening socket has an entry with the owner's uid in the kernel table. A connection would add a second entry for the same local port and muddy what is being matched.

While the listener is open, I expect find(..., port, 6) to give valid true, the installed uid and the package name. Take a port of, say, 40000. Today no test would notice if ProcessFinder mixed up the protocols: asking for 40000 as UDP could still say valid. So the new test also asks for the same port with protocol 17 while the TCP listener is still open and expects valid false. By chance some other UDP socket could sit on the same ephemeral port, but that is very unlikely on loopback in a test run. Under the current code this combination is never asked. Under the new test it must come out invalid.

For the free port I copy the UDP pattern. I bind a second listener, read its port and close it, then expect protocol 6 to give valid false. A closed listener that never accepted a connection leaves no TIME_WAIT entry, so nothing in /proc/net/tcp holds that port afterwards. That makes the check as clean as the UDP one.

The file header says the test checks a UDP port and that a closed socket must not resolve. I widen it to name TCP listeners and the protocol check. I add the ServerSocketChannel import next to the DatagramChannel one. The Misc test is untouched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks two helpers. The first is ProcessFinder, which maps a local UDP port to the uid and
- * installed package owning it. The test installs a package record with the test process's own uid,
- * so the socket it opens resolves to that package. A port whose socket was closed must not
- * resolve. The second part checks Misc's number parsing, number formatting and line folding on
+ * Checks two helpers. The first is ProcessFinder, which maps a local UDP or TCP port to the uid
+ * and installed package owning it. The tests install a package record with the test process's own
+ * uid, so the sockets they open resolve to that package. A port whose socket was closed must not
+ * resolve, and a TCP listener must not be found when the same port is asked for as UDP. The
+ * second part checks Misc's number parsing, number formatting and line folding on
  * fixed inputs.
  */
 package de.priritor.blockit;
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.StandardProtocolFamily;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.ServerSocketChannel;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -32,15 +34,8 @@
 
 	@Test
 	public void processFinderNamesThePackageOwningAUdpSocket() throws Exception {
-		// The test process's uid, read from the owner of /proc/self, is the uid that owns the
-		// sockets it opens.
-		int uid = (Integer) Files.getAttribute(Paths.get("/proc/self"), "unix:uid");
-		PackageInfo owner = new PackageInfo();
-		owner.packageName = "org.example.owner";
-		owner.applicationInfo = new ApplicationInfo();
-		owner.applicationInfo.packageName = owner.packageName;
-		owner.applicationInfo.uid = uid;
-		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(owner);
+		PackageInfo owner = installOwnPackage();
+		int uid = owner.applicationInfo.uid;
 		InetAddress loopback = InetAddress.getByName("127.0.0.1");
 
 		int freePort;
@@ -59,6 +54,43 @@
 			freePort = ((InetSocketAddress) s.bind(new InetSocketAddress(loopback, 0)).getLocalAddress()).getPort();
 		}
 		assertFalse(ProcessFinder.find(RuntimeEnvironment.getApplication(), loopback, freePort, 17).valid);
+	}
+
+	@Test
+	public void processFinderNamesThePackageOwningATcpListener() throws Exception {
+		PackageInfo owner = installOwnPackage();
+		InetAddress loopback = InetAddress.getByName("127.0.0.1");
+
+		int freePort;
+		// an IPv4 listening socket, listed in /proc/net/tcp
+		try (ServerSocketChannel s = ServerSocketChannel.open(StandardProtocolFamily.INET)) {
+			int port = ((InetSocketAddress) s.bind(new InetSocketAddress(loopback, 0)).getLocalAddress()).getPort();
+			// Protocol 6 selects TCP; the listener is still open here, so the lookup can find it.
+			ProcessFinder pf = ProcessFinder.find(RuntimeEnvironment.getApplication(), loopback, port, 6);
+			assertTrue(pf.valid);
+			assertEquals(owner.applicationInfo.uid, pf.uid);
+			assertEquals(owner.packageName, pf.packageinfo.packageName);
+			// The same port asked for as UDP must not resolve to the TCP listener.
+			assertFalse(ProcessFinder.find(RuntimeEnvironment.getApplication(), loopback, port, 17).valid);
+		}
+		try (ServerSocketChannel s = ServerSocketChannel.open(StandardProtocolFamily.INET)) {
+			// A listener that never accepted a connection leaves nothing behind once closed.
+			freePort = ((InetSocketAddress) s.bind(new InetSocketAddress(loopback, 0)).getLocalAddress()).getPort();
+		}
+		assertFalse(ProcessFinder.find(RuntimeEnvironment.getApplication(), loopback, freePort, 6).valid);
+	}
+
+	// Installs a package record with the test process's uid. That uid, read from the owner of
+	// /proc/self, is the uid that owns the sockets the process opens.
+	private static PackageInfo installOwnPackage() throws Exception {
+		int uid = (Integer) Files.getAttribute(Paths.get("/proc/self"), "unix:uid");
+		PackageInfo owner = new PackageInfo();
+		owner.packageName = "org.example.owner";
+		owner.applicationInfo = new ApplicationInfo();
+		owner.applicationInfo.packageName = owner.packageName;
+		owner.applicationInfo.uid = uid;
+		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(owner);
+		return owner;
 	}
 
 	@Test
